When entries are removed from a sunburst chart, each removed arc shrinks while moving toward the arc of the entry it is mapped to. If there is no mapped entry, or that entry has no current arc, the removed arc travels to angle 0 instead. An arc far from 0 then sweeps across the chart toward a spot unrelated to it. Whoever creates this animation should be able to ask for such arcs to shrink at their own angle. Existing callers must keep today's movement, and arcs that do have a target must move as they do now.

For every removed arc the loop looks up an Entry in prevValidMap and then looks that entry up among the current arcs. The end angle starts as 0 and is replaced only when both lookups succeed. It then becomes the end value of the absoluteAngle tween, while sliceAngle goes to 0 alongside it. So 0 does two jobs here: it can be a genuine destination, and it is also what remains when no destination exists.

The second job is the awkward one. Zero is an absolute angle with no relation to the arc being removed. Take a removed arc at absoluteAngle 270 with a sliceAngle of 30 and no mapped entry. Under the present lines it tweens from 270 to 0 while its slice goes from 30 to 0, so it crosses most of the circle as it disappears. An arc at 5 barely moves. The same situation therefore looks quite different depending on where the arc happens to sit.

The natural alternative is for such an arc to end where it begins, so that only the slice changes. For the arc at 270 that means a tween from 270 to 270 with the slice still going from 30 to 0. I prefer this to borrowing the angle of some other current arc, because an absent mapping gives me no basis for choosing one. I also avoid ending at the arc's middle, since that depends on whether absoluteAngle marks an edge or the centre of the arc, which these lines do not settle.

I make this a choice rather than a new default. The move to 0 is what the code does today and its comment describes it deliberately, so some screens may rely on it. The class already takes all its settings through the constructor into public final fields, so a boolean that follows the same pattern fits best. The existing six-argument constructor stays and passes false, which gives current callers the same end angles as before. A mutable setter would let the value change between construction and run, which none of the neighbouring fields allow.

There are two ways to end up without a target: the map holds nothing for the arc, or it holds an entry that has no current arc. The present code sends both to 0, and I want the option to cover both, because on screen they are the same case. Resolving the target arc first and then testing it once for null makes that hard to get wrong. I move the decision into a small private method that returns the end angle, so the loop keeps only the building of animators. This also replaces the double lookup of the same entry with a single one.

Arcs with a target are untouched by the flag. A removed arc at 120 mapped to an entry whose current arc sits at 90 goes from 120 to 90 under the present lines, and it does so under the new ones with the flag either way. An unmapped arc already at 0 also looks the same in both modes. Keeping the absoluteAngle tween even when its start and end are equal is harmless, and it leaves the animator construction uniform, with no special path for arcs that stay put.

The comments have to follow. The class description says every removed arc moves toward its mapped entry's arc, which already skips over the fallback, so I state both endings there. The worked example in the loop says an arc without a target moves to 0; that now holds only when the option is off, and the example should say what happens when it is on.

A test should pin the end angle for four inputs: a mapped arc with a live target, an arc with no mapping, an arc mapped to an entry without a current arc, and any of these built through the old constructor. With the option on, the middle two should finish at their starting absoluteAngle and a slice of 0; with it off, or through the old constructor, they should finish at 0. The first should finish at the target's angle in both modes. Whoever wants the new movement has to opt in where the runnable is created, and that is probably a separate decision for each chart.

@@ -1,7 +1,8 @@
 /*
  * Animates a sunburst chart after entries are removed. Each remaining arc tweens its absoluteAngle
  * and sliceAngle from the old shape at the same position to its new values, while each removed arc
- * shrinks to a zero slice and moves toward the arc of the entry it is mapped to. All these
+ * shrinks to a zero slice and moves toward the arc of the entry it is mapped to; an arc without
+ * such a target ends at angle 0 or, when asked for, at the angle where it already is. All these
  * animators run together in one AnimatorSet whose last animator carries the redraw listener and
  * the listener that puts removed arcs back into the series for the duration; an outer set reports
  * the deletion to the chart action listener when it ends.
@@ -40,13 +41,27 @@
     public final Map prevValidMap;
     public final long duration;
     public final List sets;
+    /**
+     * Decides where a removed arc ends when it has no mapped entry, or that entry has no current
+     * arc: true keeps it at its own absoluteAngle while it shrinks, false moves it to 0.
+     */
+    public final boolean shrinkUnmappedInPlace;
+
+    /**
+     * Moves removed arcs that have no target to angle 0.
+     */
     public SunBurstRemoveRunnable(final ZChart chart, final ArrayList oldSeries, ArrayList removedShapes, HashMap prevValidMap, long duration, final ArrayList sets) {
+        this(chart, oldSeries, removedShapes, prevValidMap, duration, sets, false);
+    }
+
+    public SunBurstRemoveRunnable(final ZChart chart, final ArrayList oldSeries, ArrayList removedShapes, HashMap prevValidMap, long duration, final ArrayList sets, boolean shrinkUnmappedInPlace) {
         this.chart = chart;
         this.oldSeries = oldSeries;
         this.removedShapes = removedShapes;
         this.prevValidMap = prevValidMap;
         this.duration = duration;
         this.sets = sets;
+        this.shrinkUnmappedInPlace = shrinkUnmappedInPlace;
     }
 
     @Override
@@ -90,14 +105,11 @@
 
                 for (int i = 0; i < removedShapes.size(); i++) {
                     ArcShape removedShape = (ArcShape) removedShapes.get(i);
-                    Entry entry = (Entry) prevValidMap.get(removedShape);
                     // Example: a removed arc at absoluteAngle 120 mapped to an entry whose current
                     // arc sits at 90 moves from 120 to 90 while its slice shrinks to 0; with no
-                    // mapped entry, or no current arc for it, it moves to 0.
-                    float angleX = 0;
-                    if (entry != null) {
-                        angleX = map.get(entry) != null ? map.get(entry).absoluteAngle : 0;
-                    }
+                    // mapped entry, or no current arc for it, it moves to 0, or stays at 120 when
+                    // shrinkUnmappedInPlace is set.
+                    float angleX = getEndAngle(removedShape, map);
                     PropertyValuesHolder sliceAnglePropertyValuesHolder = PropertyValuesHolder.ofFloat("absoluteAngle", removedShape.absoluteAngle, angleX);
                     PropertyValuesHolder sliceAngleValuesHolder = PropertyValuesHolder.ofFloat("sliceAngle", removedShape.sliceAngle, 0);
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(removedShape, sliceAnglePropertyValuesHolder, sliceAngleValuesHolder);
@@ -137,4 +149,16 @@
         });
         set.start();
     }
+
+    /**
+     * Returns the absoluteAngle at which a removed arc ends, given the current arc of each entry.
+     */
+    private float getEndAngle(ArcShape removedShape, Map<Entry, ArcShape> currentArcs) {
+        Entry entry = (Entry) prevValidMap.get(removedShape);
+        ArcShape target = entry != null ? currentArcs.get(entry) : null;
+        if (target != null) {
+            return target.absoluteAngle;
+        }
+        return shrinkUnmappedInPlace ? removedShape.absoluteAngle : 0;
+    }
 }
